Bookmark carries where a mark sits in its content, but the class gives callers no order to sort by, so any list meant to run from beginning to end needs its own comparison in each place. Provide one shared reading order for the bookmarks of a content. Marks whose location is partly unknown should come after the known ones, not first. Existing behaviour, including what is stored, must stay the same.

A bookmark's location is spread over four ints: view ID, flow index, start offset and end offset. Each has its own getter, but nothing in Bookmark says how they combine into an order. A caller wanting a list in book order has to work out the sequence of comparisons alone, and two screens doing so could easily disagree. The order belongs beside the data it describes, so I want it defined once here.

I go from the coarsest value to the finest: view ID first, then flow index, then start offset, with end offset deciding between marks that start together. That view ID is the coarsest step is my inference from the names, and it still has to be checked against how the viewer assigns those IDs. I offer this as a Comparator constant and do not make Bookmark itself comparable, because a list by date or colour is just as reasonable and reading order shouldn't pose as the natural one. The comparator reads through the getters, since several field names differ from what they hold and a direct field comparison would be easy to misread.

Negative values need a decision. A missing column probably arrives as -1, and a plain integer comparison would put such a mark ahead of everything else. I treat any negative value as unknown and rank it as Integer.MAX_VALUE at that step. Two unknowns then tie and the next step decides, which also keeps the comparison symmetric when the negatives differ, say -1 against -2. I compare with less-than and equality and avoid subtraction, so large values can't overflow into the wrong sign.

Take a mark at view 2, flow 4, offsets 10 to 20, and another at view 3, flow 4, offsets 5 to 9. Today they stay in whatever order the list has. With the new order the first precedes the second, because 2 is less than 3 and the smaller start offset is never consulted. Against a mark at view 2, flow 4 with both offsets -1, the first mark also wins: 10 is compared with Integer.MAX_VALUE and gives -1. For two marks at 2, 4, 10 with ends 15 and 20, the one ending at 15 comes first.

The contents ID stays out of the comparison, as order between different books means nothing here; the comment tells callers to separate them beforehand. Marks at the same location compare as 0 even when their IDs differ, so the order suits sorting a list or array but not a sorted set, which would drop one of them. The column list and its sequence are untouched, so nothing read or stored shifts. A test should pin each of the four steps, an unknown value on either side, two different negatives tying, and the sign flipping when the arguments are swapped.

@@ -10,6 +10,8 @@
 package jp.co.welrirel.bsfw.cmc.store;
 
 import android.content.ContentValues;
+
+import java.util.Comparator;
 
 import jp.co.welrirel.bsfw.cmc.content.ContentEntry;
 import jp.co.welrirel.bsfw.cmc.provider.BookmarkTable;
@@ -42,6 +44,35 @@
         BookmarkTable.BOOKMARK_COLOR,
         BookmarkTable.MARKER_DATE,
         BookmarkTable.UPDATED
+    };
+
+    /**
+     * Sorts the bookmarks of one content from beginning to end: by view ID, then flow index, then
+     * start offset, then end offset. A negative value counts as unknown and goes after every known
+     * value at that step. The contents ID is not compared, so bookmarks of several contents have to
+     * be separated first. Different bookmarks at the same location compare as 0.
+     */
+    public static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            int result = compareStep(lhs.getViewId(), rhs.getViewId());
+            if (result == 0) {
+                result = compareStep(lhs.getFlowIndex(), rhs.getFlowIndex());
+            }
+            if (result == 0) {
+                result = compareStep(lhs.getStartOffset(), rhs.getStartOffset());
+            }
+            if (result == 0) {
+                result = compareStep(lhs.getEndOffset(), rhs.getEndOffset());
+            }
+            return result;
+        }
+
+        private int compareStep(int lhs, int rhs) {
+            int left = lhs < 0 ? Integer.MAX_VALUE : lhs;
+            int right = rhs < 0 ? Integer.MAX_VALUE : rhs;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     };
 
     /**
